The company leader dialog lets people swipe through managers, but whoever opens it never learns which manager is actually being looked at. The analytics bean is only handed back as static data, so there is no way to record that someone opened the dialog on one leader and then swiped to another. The Builder should accept an optional callback that is told which manager is on screen: once when the dialog opens and again whenever the user moves to another page. Existing callers that set no callback must behave exactly as they do today.

Today the fragment builds one view per non-null manager in initViewList, attaches a PagerAdapter over viewList, and jumps to builder.index with setCurrentItem. After that the ViewPager is left alone. Nothing listens for page changes, and the fragment keeps no record of which bean sits behind which page. The manager is only used while its view is inflated in getProductServiceItemView. The fields compLeaderNameTv and the others end up pointing at the last page's views, so they cannot tell you what is on screen either.

That is the gap. The Builder already collects a TDAnalyticsInfoBean, and getDataInfo returns it, so the dialog is clearly meant to take part in tracking. But the one thing that changes while it is open is the selected leader, and no caller can see it. A layout that opens the dialog at a given leader cannot tell whether the user stayed there or swiped through three others.

I want an optional listener on the Builder that receives the page position and the CompanyManagerInfoBean shown there. Passing the bean matters. Positions count only non-null managers, so a caller holding the raw list cannot safely map a position back to an entry on its own. The fragment knows the mapping, so it should hand over the bean directly.

To do that the fragment needs a list of beans that runs in step with viewList. I will keep a pageBeans list next to viewList and add to both in the same branch of initViewList, inside the null check. A position in the pager is then a valid index into both lists. I considered stashing the bean in the view's tag and reading it back from viewList. That works, but it hides the mapping in view state. A parallel list beside the existing one is easier to read and matches how the adapter already indexes viewList.

For the callback itself, ViewPager.SimpleOnPageChangeListener is the natural fit. ViewPager is already imported, and only onPageSelected is needed. The fragment overrides onPageSelected and forwards to a small private method that does the bounds check and calls the listener. The listener type is a nested interface on the Builder, so the Builder stays self-contained. The fragment already reads the Builder's private fields directly, so reading a private listener field follows the same pattern.

The subtle part is the opening page. ViewPager fires onPageSelected from setCurrentItem only when the item actually changes. With index 0, or an index that clamps to the current page, nothing fires. With a larger index it does fire. If I register the listener before setCurrentItem, the opening page is reported for some indices and not for others. So I register it after setCurrentItem and report viewpager.getCurrentItem() explicitly. The opening page is then reported exactly once, however the index was chosen.

Reading getCurrentItem rather than builder.index also matters because ViewPager clamps. If index is 5 and there are two pages, the pager settles on position 1. Reporting builder.index would hand the listener a position past the end of pageBeans.

Example: managers A, null, B with index 1. Today the dialog opens on B, and the caller hears nothing when it opens or when the user swipes back. With the new lines, pageBeans is [A, B]. setCurrentItem(1) moves to B before the listener exists, and the explicit call then reports position 1 with bean B. Swiping left fires onPageSelected(0), which reports position 0 with bean A.

Second example: the same list with index 0. No page change happens on open. The explicit call reports position 0 with bean A, and that is the only report until the user swipes.

Edge cases: an empty manager list, or one that holds only nulls, gives zero pages. ViewPager returns early from setCurrentItem when the adapter is empty and getCurrentItem stays 0. The bounds check in the notifying method then finds pageBeans empty and reports nothing, instead of throwing on pageBeans.get(0). A null listener is the default and means nothing is reported. That keeps the Builder call site in CompanyLeaderLayout, which uses new CompanyHomepageLeaderDialogFragment.Builder() and sets no listener, compiling and behaving exactly as today.

What stays the same: the adapter, the views, the 0.75 height ratio, the start position and getDataInfo are all untouched. The only new behaviour is invoking a callback the caller opted into. The listener runs on the main thread from the pager's own dispatch, so callers should keep it cheap. That is the normal contract for page listeners and probably needs no mention beyond the javadoc.

Comments to mend: the header comment lists what callers fill the Builder with, and it would become incomplete, so I will mention the optional listener there. The viewList javadoc remains true. The new pageBeans field gets its own note about staying in step with viewList.

The listener is registered once in initView. The ViewPager belongs to the fragment's content view, so it goes away with that view and I do not need to remove the listener. If initView ever ran twice on one fragment instance, both lists would grow together. That is a separate concern from this feature, and it keeps viewList and pageBeans aligned either way.

A test should pin down four things. Opening at index 0 reports position 0 with the first non-null bean exactly once. Opening with an index past the end reports the last page, not the raw index. Nulls in the list shift the reported beans correctly, so A, null, B at position 1 yields B. An empty list with a listener set reports nothing and does not crash. A further check that a swipe produces one report per page change, and that no report happens when the listener is null, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel dialog that pages through company managers, one page per non-null entry, opening
- * at a chosen position. Callers fill the nested Builder with the manager list, a start index and
- * an analytics bean, and the fragment comes from Builder.createDialog. In initView one view per
+ * at a chosen position. Callers fill the nested Builder with the manager list, a start index, an
+ * analytics bean and optionally a listener told which manager is on screen, and the fragment comes
+ * from Builder.createDialog. In initView one view per
  * manager is inflated into viewList before the PagerAdapter is attached. The adapter then adds and
  * removes those same prebuilt views rather than creating new ones. getDataInfo hands the builder's
  * analytics bean back to the base class.
@@ -41,6 +42,12 @@
      * it must be filled before setAdapter.
      */
     List<View> viewList = new ArrayList();
+
+    /**
+     * The manager shown on each page, kept in step with viewList so a page position can be turned
+     * back into its bean when the selection is reported.
+     */
+    List<CompanyManagerInfoBean> pageBeans = new ArrayList();
 
     /**
      * Each page's key object is its own view, which is why isViewFromObject compares by identity.
@@ -111,6 +118,27 @@
         // The index counts only non-null managers, and ViewPager clamps it to the page range: for
         // a list of A, null, B with index 2 there are two pages, so B at position 1 opens.
         viewpager.setCurrentItem(builder.index);
+        // Registered after the start position is set so the opening page is reported exactly
+        // once below, whether or not setCurrentItem moved away from page 0.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyLeaderSelected(position);
+            }
+        });
+        // getCurrentItem reflects the clamped start page, not the raw index from the builder.
+        notifyLeaderSelected(viewpager.getCurrentItem());
+    }
+
+    private void notifyLeaderSelected(int position) {
+        if (builder.onLeaderSelectedListener == null) {
+            return;
+        }
+        // An empty pager still reports position 0, which has no manager behind it.
+        if (position < 0 || position >= pageBeans.size()) {
+            return;
+        }
+        builder.onLeaderSelectedListener.onLeaderSelected(position, pageBeans.get(position));
     }
 
     private void initViewList() {
@@ -120,6 +148,8 @@
             if (companyManagerInfoBean != null) {
                 View view = getProductServiceItemView(companyManagerInfoBean);
                 viewList.add(view);
+                // Same branch as viewList so both lists share page positions.
+                pageBeans.add(companyManagerInfoBean);
             }
         }
     }
@@ -157,6 +187,11 @@
          * Defaults to 0, the first page.
          */
         private int index;
+        /**
+         * Told which manager is on screen when the dialog opens and after every page change;
+         * null, the default, reports nothing.
+         */
+        private OnLeaderSelectedListener onLeaderSelectedListener;
 
         public Builder setCompanyDetailInfoBean(List<CompanyManagerInfoBean> companyManagerInfoBeans) {
             this.companyManagerInfoBeans = companyManagerInfoBeans;
@@ -168,6 +203,11 @@
             return this;
         }
 
+        public Builder setOnLeaderSelectedListener(OnLeaderSelectedListener onLeaderSelectedListener) {
+            this.onLeaderSelectedListener = onLeaderSelectedListener;
+            return this;
+        }
+
         public Builder setTDAnalyticsInfoBean(TDAnalyticsInfoBean bean) {
             this.bean = bean;
             return this;
@@ -177,5 +217,13 @@
         protected BaseDialogFragment createDialog() {
             return new CompanyHomepageLeaderDialogFragment();
         }
+
+        /**
+         * Receives the page position, which counts only non-null managers, together with the
+         * manager shown on that page.
+         */
+        public interface OnLeaderSelectedListener {
+            void onLeaderSelected(int position, CompanyManagerInfoBean companyManagerInfoBean);
+        }
     }
 }
